HintDialog only picks up its title, title visibility, content and button texts the first time it is shown. Any setter called after that stores the value but leaves the dialog unchanged. So a dialog that is kept and reused, for example to confirm deleting a different item, keeps showing the first text.

Setting texts or title visibility at any time should take effect: before the first show as today, and straight away once the dialog is built. The HTML rendering of content and button texts and the fallback to layout texts should stay as they are.

Today every setter on the dialog only writes a field: `mTitleText`, `titleVisibility`, `mContentText`, `mCancelText` or `mConfirmText`, and then returns `this`. The fields are read in exactly one place, `onCreate`. That method runs once, when the dialog is first shown or created, and copies the values into `mDhTitle`, `mDhContent`, `mDhTvCancel` and `mDhTvConfirm`. After that nothing reads them again. The constructor's comment admits this and asks callers to use the setters before the first show. That is a trap rather than a design, because the setters look like ordinary fluent setters and fail silently when used late.

The callers in the program build one dialog per fragment, keep it in a field (`mHintDialog`, `mDialog`) and set texts on it. A field that holds a dialog is there so it can be shown again. As soon as a caller changes the content before a second `show()`, say from "确定要删除" to a message naming what is being deleted, the new text is stored and never displayed. The dialog still shows "确定要删除". Title visibility has the same problem: `setTileGone(View.GONE)` after the first show leaves the title visible.

The cause is that the code that pushes a value into its view exists only inside `onCreate`. I want that code in one place that both `onCreate` and the setters can reach. So I am adding small private methods that push each value into its view: one for the title and its visibility, and one each for the content, cancel and confirm texts. Each does nothing while its view is still null, which is the state before `onCreate`. After that point each updates the view at once. `onCreate` then only looks up the views, attaches the two click listeners and calls the four methods. Each setter stores its field as before and calls the matching method.

I considered making the setters throw or log when called after creation, since that would at least make the misuse visible. But it keeps the limitation, and callers would have to rebuild the dialog just to change a word. I also considered dropping the fields and writing straight to the views. That fails because callers set texts before the views exist, so the fields have to stay as the source for `onCreate`. Keeping the fields and adding a "push if built" step preserves the current behaviour before the first show exactly and removes the restriction afterwards.

The null handling has to stay as it is. For the title, `onCreate` calls `setText(mTitleText)` without a null check, so a title that was never set empties the view. The new title method does the same, so `setTitleText(null)` still clears the title, whenever it is called. For content and buttons, `onCreate` falls back to the view's own `getText()` when the field is null, which means the layout's text is kept. The new methods only call `setText(Html.fromHtml(...))` when the field is non-null and otherwise leave the view alone. Before the first show that is exactly the old result. After the first show, passing null leaves whatever the view currently shows. That is the layout text if nothing was ever set, or the last text if one was. I am stating this in the comment that now sits above the helpers instead of in `onCreate`.

Visibility stays the same: `setVisibility(titleVisibility)` with the default 0 still means `View.VISIBLE`, and that comment moves with the line into the title method. Since `setTileGone` and `setTitleText` both call the title method, each call sets text and visibility together. Reapplying an unchanged title is harmless. I prefer one method for the title view over two nearly empty ones.

The constructor's comment becomes false, so it has to say the opposite: values can be set before or after the first show, and once the views exist each setter updates them immediately. The comment about content and button texts being parsed as HTML stays true and moves next to the helpers. Its second sentence is reworded to describe the null case in terms of what the view shows. No public signature changes. Every text setter still takes a `CharSequence`, still converts it with `toString()` and still returns the dialog, so all chained calls at the call sites compile and behave the same.

One caveat is threading. Once the views exist, a setter touches them, so it must run on the UI thread. That is where the fragments already call them, in click handling and view setup. Before creation the setters stay pure field writes, as now.

Two examples. First: `setTileGone(View.GONE)`, `setContentText("确认要删除?")`, `setConfirmText("确认")`, `setCancelText("取消")`, then `show()`. Today and after the change the dialog shows no title, content "确认要删除?", and buttons "确认" and "取消". The helpers do nothing before `onCreate`, and `onCreate` then applies the same values in effectively the same way. Second: the same dialog, shown and dismissed, then `setContentText("确定要删除这2项")` and `show()` again. Today it still shows "确认要删除?", because `onCreate` does not run a second time and the setter only wrote `mContentText`. After the change the setter finds `mDhContent` non-null and sets `Html.fromHtml("确定要删除这2项")` straight away, so the second show displays the new text.

A test should pin down both paths. Setting texts before the first show gives the same view texts as today, including the layout fallbacks for unset content and buttons and an empty title when no title was set. Setting texts and `setTileGone` after the dialog is created changes `mDhContent`, the two buttons and the title's visibility without recreating anything. It should also check that content containing markup, such as `<b>` tags, is still rendered as HTML on both paths, and that a null content after creation leaves the shown text unchanged.

@@ -28,8 +28,8 @@
 	private int titleVisibility;
 
 	/**
-	 * Texts and title visibility are read once in onCreate, so the setters must be called before
-	 * the dialog is first shown.
+	 * Texts and title visibility may be set before or after the dialog is first shown; once its
+	 * views exist, each setter updates them at once.
 	 */
 	public HintDialog(Context context, View.OnClickListener onCancelClick,
 			View.OnClickListener onConfirmClick) {
@@ -43,19 +43,15 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_hint);
 		mDhTitle = (TextView) findViewById(R.id.dh_title);
-		mDhTitle.setText(mTitleText);
-		// titleVisibility is passed to setVisibility; left at 0, it is View.VISIBLE.
-		mDhTitle.setVisibility(titleVisibility);
 		mDhContent = (TextView) findViewById(R.id.dh_content);
-		// Content and button texts are parsed as HTML, so markup in them is rendered. One that
-		// was not set keeps the layout's text.
-		mDhContent.setText(mContentText == null ? mDhContent.getText() : Html.fromHtml(mContentText));
 		mDhTvCancel = (Button) findViewById(R.id.dh_btn_cancel);
-		mDhTvCancel.setText(mCancelText == null ? mDhTvCancel.getText() : Html.fromHtml(mCancelText));
 		mDhTvCancel.setOnClickListener(onCancelClick);
 		mDhTvConfirm = (Button) findViewById(R.id.dh_btn_confirm);
-		mDhTvConfirm.setText(mConfirmText == null ? mDhTvConfirm.getText() : Html.fromHtml(mConfirmText));
 		mDhTvConfirm.setOnClickListener(onConfirmClick);
+		applyTitle();
+		applyContentText();
+		applyCancelText();
+		applyConfirmText();
 	}
 
 	/**
@@ -64,6 +60,7 @@
 	public HintDialog setTitleText(CharSequence titleText) {
 		// Any text is taken as its plain string, as are the other text setters'.
 		mTitleText = titleText == null ? null : titleText.toString();
+		applyTitle();
 		return this;
 	}
 
@@ -72,6 +69,7 @@
 	 */
 	public HintDialog setTileGone(int titleVisibility) {
 		this.titleVisibility = titleVisibility;
+		applyTitle();
 		return this;
 	}
 
@@ -80,17 +78,49 @@
 	 */
 	public HintDialog setContentText(CharSequence contentText) {
 		mContentText = contentText == null ? null : contentText.toString();
+		applyContentText();
 		return this;
 	}
 
 	public HintDialog setCancelText(CharSequence cancelText) {
 		mCancelText = cancelText == null ? null : cancelText.toString();
+		applyCancelText();
 		return this;
 	}
 
 	public HintDialog setConfirmText(CharSequence confirmText) {
 		mConfirmText = confirmText == null ? null : confirmText.toString();
+		applyConfirmText();
 		return this;
+	}
+
+	private void applyTitle() {
+		if (mDhTitle == null) {
+			return;
+		}
+		mDhTitle.setText(mTitleText);
+		// titleVisibility is passed to setVisibility; left at 0, it is View.VISIBLE.
+		mDhTitle.setVisibility(titleVisibility);
+	}
+
+	// Content and button texts are parsed as HTML, so markup in them is rendered. One that is
+	// null keeps the text its view shows: the layout's text until one is set.
+	private void applyContentText() {
+		if (mDhContent != null && mContentText != null) {
+			mDhContent.setText(Html.fromHtml(mContentText));
+		}
+	}
+
+	private void applyCancelText() {
+		if (mDhTvCancel != null && mCancelText != null) {
+			mDhTvCancel.setText(Html.fromHtml(mCancelText));
+		}
+	}
+
+	private void applyConfirmText() {
+		if (mDhTvConfirm != null && mConfirmText != null) {
+			mDhTvConfirm.setText(Html.fromHtml(mConfirmText));
+		}
 	}
 
 
